Upcoming match rows always show the start time on a 24-hour clock, such as 19:30, even when the phone is set to a 12-hour clock. Everywhere else on that device the user sees times like 7:30 PM, so the schedule looks inconsistent and is harder to read at a glance. The start time should follow the device's 12/24-hour setting. 24-hour devices should keep exactly today's output. Postponed matches should still show an empty time. Time zone handling should stay as it is.

Today `bind` builds a `Calendar` from `match.getTimeInMillis()` and formats it with the fixed pattern "HH:mm" through `android.text.format.DateFormat`. The comment above it states the intent plainly: the time is always 24-hour, so 7:30 pm becomes 19:30. The device's clock preference is never consulted. A user whose phone shows 12-hour times everywhere sees a 24-hour time only in this row. That is the gap I want to close.

The platform already exposes the preference through `DateFormat.is24HourFormat(context)`. It lives on the same `android.text.format.DateFormat` class the file already imports, and `bind` already holds a `context` taken from the item view. No new import and no new dependency are needed. I pick between two patterns based on that flag. On 24-hour devices the pattern stays "HH:mm". On 12-hour devices it becomes "h:mm a", which drops the leading zero on the hour and appends the locale's AM/PM marker.

The platform offers an alternative: `DateFormat.getTimeFormat(context)`, which returns a localized `java.text.DateFormat` that also respects the setting. I am not using it because its pattern varies by locale. On some locales a 24-hour device could get something other than the exact "HH:mm" it gets today. The requirement is that 24-hour users see no change at all, so I keep "HH:mm" verbatim for that branch. Only the 12-hour branch is new behaviour.

To keep `bind` readable, I move the formatting into a small private static helper that takes the context and the millis and returns the string. The two patterns become named constants next to the view fields, with a comment saying the choice follows the device clock setting. The helper still creates its `Calendar` with `Calendar.getInstance()`, so the time is still shown in the device's default time zone. The postponed branch is untouched: `notPostponed` still decides whether the text is the formatted time or an empty string. That reset still keeps a recycled row from showing an earlier match's time.

Two comments become false and have to be mended. The one inside `bind` claims the time is always 24-hour HH:mm. The file header says bind shows the start time without qualification, and I extend it to mention that the start time follows the device's 12- or 24-hour clock. Nothing else in the header changes.

Example: a match starting at 19:30 local time. On a 24-hour device the row reads "19:30" now and still reads "19:30" afterwards. On a 12-hour device it reads "19:30" now and will read "7:30 PM" in an English locale; other locales get their own AM/PM strings. A match at 00:05 on a 12-hour device becomes "12:05 AM", because "h" maps hour zero to 12. For a postponed match, the stage gets the " • POSTPONED" suffix and the time is "" in both versions.

The setting is read on every bind rather than cached in a static. If the user flips the clock preference, newly bound rows pick it up immediately. Rows already on screen probably keep their old text until they are rebound, since a time-format change is not a configuration change. That is acceptable for a list that rebinds as it scrolls. The call is a cheap settings lookup, so reading it per bind costs little.

Callers are unaffected. The schedule adapter calls `MatchNextHolder.create(context, parent)` and `MatchNextHolder.bind(holder, match)`. Both signatures stay the same, and the helper is private, so nothing outside the class gains or loses an entry point. The text view may need to fit a slightly longer string like "10:45 PM". The row layout probably wraps content for the time, but that still has to be checked on a narrow screen.

A test should pin down both branches through the bound text view:
- With the device or emulator on a 24-hour clock, binding a match at 19:30 local time yields exactly "19:30".
- With a 12-hour clock in an English locale, the same match yields "7:30 PM".
- A midnight-hour start yields "12:05 AM".
- A postponed match yields an empty time regardless of the setting.
- Binding a normal match, then rebinding the same holder with a postponed one, still clears the time.

@@ -1,6 +1,7 @@
 /*
  * Holder for an upcoming match row: bind shows team short names or raw ids, logos, stage, venue
- * and start time, and a tap on the background opens the match screen. A postponed match gets a
+ * and start time (in the device's 12- or 24-hour clock format), and a tap on the background opens
+ * the match screen. A postponed match gets a
  * marker after its stage and an empty time.
  */
 package com.elvario.playing11.view.holder;
@@ -27,6 +28,10 @@
   TextView stage, team1, team2, time, venue;
   ImageView logo1, logo2;
   View background;
+
+  // Patterns for the start time; which one is used follows the device's 12/24-hour clock setting.
+  private static final String TIME_PATTERN_24H = "HH:mm";
+  private static final String TIME_PATTERN_12H = "h:mm a";
 
   private MatchNextHolder(View itemView) {
     super(itemView);
@@ -69,15 +74,24 @@
     // Clearing the text for postponed matches keeps a recycled row from showing an earlier match's
     // time.
     if (notPostponed) {
-      // The time is shown in the device's default time zone as 24-hour HH:mm, so 7:30 pm becomes
-      // 19:30.
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTimeInMillis(match.getTimeInMillis());
-
-      nextHolder.time.setText(DateFormat.format("HH:mm", calendar).toString());
+      // The time is shown in the device's default time zone, following the device's 12/24-hour
+      // clock setting, so 7:30 pm reads 19:30 or 7:30 PM.
+      nextHolder.time.setText(formatStartTime(context, match.getTimeInMillis()));
     } else nextHolder.time.setText("");
 
     // Unlike the locked holder, the click target here is the background view.
     nextHolder.background.setOnClickListener(v -> Util.startMatchActivity(context, match));
   }
+
+  /**
+   * Formats a start time in the device's default time zone, as 24-hour HH:mm (19:30) or 12-hour
+   * h:mm a (7:30 PM) depending on the device's clock setting.
+   */
+  private static String formatStartTime(Context context, long timeInMillis) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(timeInMillis);
+
+    String pattern = DateFormat.is24HourFormat(context) ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+    return DateFormat.format(pattern, calendar).toString();
+  }
 }
